A text tile in the home top area always swaps its plain title for the title-and-description panel when it gains focus or is selected, even if its item has no description. The panel then holds an empty description. Tiles whose description is missing or only whitespace should keep the plain title instead, white on focus and blue on selection, with its usual colors back afterwards. A long title on such a tile should still scroll while the tile is focused. If a tile receives another item while highlighted, it should follow the new item. Tiles with a description must look as they do now.

The tile has two presentations, the plain homeTopTextTitle and the homeTopTextFocusRl panel, which carries homeTopTextFocusTitle and homeTopTextFocusDes. Both onFocusChange and setSelectedStatus hide the first and show the second, and neither looks at what the item contains. setData copies desc straight into homeTopTextFocusDes, so an item without a description still gets a panel meant for two texts with only one of them filled.

Take an item with the title "Live" and an empty desc. When the tile gains focus today, homeTopTextTitle becomes GONE, homeTopTextFocusRl becomes VISIBLE, and homeTopTextFocusDes is colored white although it has nothing to draw. Selection does the same with the blue color. With the new behaviour, homeTopTextTitle stays VISIBLE with "Live" in white or blue, and homeTopTextFocusRl stays GONE.

For an item with the title "Live" and the desc "All channels", nothing should differ. Focus still shows the panel with both texts in white, selection still shows it in blue, and losing either brings the plain title back. The new condition is therefore a property of the item, which I record in setData as hasDescription and consult whenever the tile is highlighted.

The obvious alternative is to keep the panel and only set homeTopTextFocusDes to GONE. That is less code, but where the remaining title ends up then depends on how the layout positions the two texts, and it would probably sit off-center. The plain title is already the view the tile uses to show a title on its own, so reusing it needs no layout change.

Reusing it means the plain title has to take highlight colors, which it never does today, because only the two panel texts are recolored. It also has to lose them again. I don't want to guess its normal color in code, so I keep its textColors from right after inflation and put that ColorStateList back when the tile returns to the plain look. Keeping the whole list rather than a single color also preserves any state-dependent colors the layout may define.

Scrolling is the part that is easy to miss. On focus the tile calls childFocusListener on the two panel texts, so a long title in the panel scrolls. If the panel stays hidden, those calls affect views that nobody sees, and a long title without a description would lose its scrolling. The plain title therefore needs a marquee of its own while the tile is focused.

A TextView runs its marquee only when its ellipsize is MARQUEE and it is focused or selected itself. Here the tile holds the focus, not the child, so I set isSelected on homeTopTextTitle. I also switch on horizontal scrolling, as the existing listeners do for the panel texts, so that the title is laid out on one line. If the layout lets the plain title wrap, a focused tile without a description shows it on one scrolling line, which matches the purpose of the scrolling.

The order matters when this is undone. Clearing isSelected while the ellipsize is still MARQUEE lets the TextView stop its animation, and only then do I restore the ellipsize saved at inflation. I undo it only if the title is currently selected, which means the marquee was started. A tile whose items always have descriptions never has its plain title's scrolling or ellipsize touched.

Selection does not start scrolling today, and I keep it that way, so a selected tile without a description shows a still, blue title. If setSelectedStatus(true) arrives while such a tile is focused, the title turns blue and its marquee stops. For a tile with a description, the same call turns the panel texts blue and leaves their scrolling alone, exactly as now.

The three states were written out as separate visibility and color assignments in two functions. Adding the description check to each would repeat the same condition, so I gather them into applyLook, which takes a private Look of PLAIN, FOCUSED or SELECTED. The background, the zoom and the panel's own scrolling stay in onFocusChange, because they do not depend on the description. The public signatures of setData and setSelectedStatus remain the same.

Rebinding is the next case. The adapter calls setData with the item for a position, and a tile may already be highlighted when that happens. If a focused tile goes from a described item to one without a description, the panel would stay up with an empty text. So I remember the look requested last and apply it again at the end of setData, which also covers the opposite switch. For two items that both have descriptions, this only assigns the visibilities and colors that are already in place.

I deliberately do not turn the remembered look into a lasting selection. Today focus loss always returns the tile to the plain title, even if it was selected before, and the last request wins. HomeTopView calls setSelectedStatus(true) on the tile at a position, and it may rely on focus changes to clear older highlights. Keeping selection across a focus loss could leave several tiles blue, so focus loss still asks for PLAIN.

I use isNullOrBlank for the check, so a null desc, an empty one and one made of spaces all count as missing, since each of them leaves the description line looking empty. Before setData has run, hasDescription is true, so focusing an unbound tile shows the panel as it does now. The text itself is still assigned unchanged, so a blank desc does not leave the previous item's description behind in the hidden panel.

A test should bind an item with a blank desc, focus the tile, and check that homeTopTextTitle is visible, white and selected while homeTopTextFocusRl is gone. After focus loss it should find the original textColors and ellipsize again. It should repeat the visibility check for selection in blue, and for a described item, where the panel must appear in both cases. Finally, it should rebind a focused tile from "All channels" to a blank desc and back, because only the reapplied look covers that path. The marquee itself is best checked on a device with a title wider than the tile.

@@ -1,14 +1,17 @@
 /*
  * Shows one text tile in the home page's top area. It switches between a plain title and a panel
- * holding a title and a description. onFocusChange and setSelectedStatus both swap the same two
- * views. Focus also sets white text, a gradient background, marquee scrolling and a zoom, while
+ * holding a title and a description. An item without a description never shows the panel; its plain
+ * title is highlighted instead. onFocusChange and setSelectedStatus both choose the look through
+ * applyLook. Focus also sets white text, a gradient background, marquee scrolling and a zoom, while
  * selection only sets blue text. Clicks do nothing until setData has stored an item, and
  * setStatisticsData supplies the ids sent with the click event.
  */
 package com.tv.wellavex.ui.main.home.view.extra.hometop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +43,18 @@
     private var navId: String? = null
     private var rowId: String? = null
 
+    private enum class Look { PLAIN, FOCUSED, SELECTED }
+
+    // The look asked for last, kept so that setData can apply it again to a new item.
+    private var look = Look.PLAIN
+
+    // False when the current item has no description to show. Stays true until setData runs.
+    private var hasDescription = true
+
+    // The plain title's own colors and ellipsize from the layout, put back after a highlight.
+    private val plainTitleColors: ColorStateList
+    private val plainTitleEllipsize: TextUtils.TruncateAt?
+
     init {
         clipChildren = false
         isFocusable = true
@@ -56,6 +71,8 @@
         ScreenScaler.setScaledTextSize(homeTopTextTitle, 30f)
         ScreenScaler.setScaledTextSize(homeTopTextFocusTitle, 30f)
         ScreenScaler.setScaledTextSize(homeTopTextFocusDes, 24f)
+        plainTitleColors = homeTopTextTitle.textColors
+        plainTitleEllipsize = homeTopTextTitle.ellipsize
 
         // These listeners only turn horizontal scrolling on or off. onFocusChange calls them
         // directly, so the marquee text scrolls only while the tile has focus.
@@ -76,10 +93,7 @@
         // Without a view there is nothing to restyle or animate.
         if (view == null) return
         if (hasFocus) {
-            homeTopTextTitle.visibility = View.GONE
-            homeTopTextFocusRl.visibility = View.VISIBLE
-            homeTopTextFocusTitle.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-            homeTopTextFocusDes.setTextColor(ResourceUtil.getColorSafe(R.color.white))
+            applyLook(Look.FOCUSED)
             homeTopTextFocusTitle.childFocusListener.onChildFocusChanged(true)
             homeTopTextFocusDes.childFocusListener.onChildFocusChanged(true)
 
@@ -93,8 +107,7 @@
             // Scrolling is stopped before the focus panel is hidden.
             homeTopTextFocusTitle.childFocusListener.onChildFocusChanged(false)
             homeTopTextFocusDes.childFocusListener.onChildFocusChanged(false)
-            homeTopTextTitle.visibility = View.VISIBLE
-            homeTopTextFocusRl.visibility = View.GONE
+            applyLook(Look.PLAIN)
             view.setBackgroundColor(ResourceUtil.getColorSafe(R.color.home_top_recommend_line))
             ViewAnimations.zoomOut(view, 1.04f)
         }
@@ -105,23 +118,56 @@
         this.homeItemData = homeItemData
         homeTopTextTitle.text = (homeItemData.data[0] as HomeItemEntity).title
         homeTopTextFocusTitle.text = homeItemData.data[0].title
-        homeTopTextFocusDes.text = homeItemData.data[0].desc
+        val desc = homeItemData.data[0].desc
+        homeTopTextFocusDes.text = desc
+        hasDescription = !desc.isNullOrBlank()
+        // The tile may already be highlighted, and the new item may need the other view.
+        applyLook(look)
     }
 
     /**
-     * Selection shows the focus panel in blue, with no gradient, zoom or scrolling. The unselected
-     * branch leaves the text colors as they are, because the next focus or selection sets them
-     * again.
+     * Selection shows the focus panel, or the plain title if there is no description, in blue, with
+     * no gradient or zoom, and it starts no scrolling.
      */
     fun setSelectedStatus(isSelect: Boolean) {
-        if (isSelect) {
-            homeTopTextTitle.visibility = View.GONE
-            homeTopTextFocusRl.visibility = View.VISIBLE
-            homeTopTextFocusTitle.setTextColor(ResourceUtil.getColorSafe(R.color.base_ui_text_blue_color))
-            homeTopTextFocusDes.setTextColor(ResourceUtil.getColorSafe(R.color.base_ui_text_blue_color))
-        } else {
-            homeTopTextTitle.visibility = View.VISIBLE
-            homeTopTextFocusRl.visibility = View.GONE
+        applyLook(if (isSelect) Look.SELECTED else Look.PLAIN)
+    }
+
+    /**
+     * Shows the panel or the plain title and colors the text. The plain look leaves the panel's
+     * colors as they are, because the next focus or selection sets them again.
+     */
+    private fun applyLook(newLook: Look) {
+        look = newLook
+        val showPanel = newLook != Look.PLAIN && hasDescription
+        homeTopTextTitle.visibility = if (showPanel) View.GONE else View.VISIBLE
+        homeTopTextFocusRl.visibility = if (showPanel) View.VISIBLE else View.GONE
+        when (newLook) {
+            Look.PLAIN -> homeTopTextTitle.setTextColor(plainTitleColors)
+            Look.FOCUSED -> setHighlightColor(ResourceUtil.getColorSafe(R.color.white))
+            Look.SELECTED -> setHighlightColor(ResourceUtil.getColorSafe(R.color.base_ui_text_blue_color))
+        }
+        setPlainTitleScrolling(newLook == Look.FOCUSED && !hasDescription)
+    }
+
+    private fun setHighlightColor(color: Int) {
+        homeTopTextTitle.setTextColor(color)
+        homeTopTextFocusTitle.setTextColor(color)
+        homeTopTextFocusDes.setTextColor(color)
+    }
+
+    private fun setPlainTitleScrolling(scroll: Boolean) {
+        if (scroll) {
+            homeTopTextTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+            homeTopTextTitle.marqueeRepeatLimit = -1
+            homeTopTextTitle.setHorizontallyScrolling(true)
+            // The tile holds the focus itself, so the title must be selected for its marquee to run.
+            homeTopTextTitle.isSelected = true
+        } else if (homeTopTextTitle.isSelected) {
+            // Deselecting stops the marquee, so it comes before the ellipsize is put back.
+            homeTopTextTitle.isSelected = false
+            homeTopTextTitle.setHorizontallyScrolling(false)
+            homeTopTextTitle.ellipsize = plainTitleEllipsize
         }
     }
 
